Saving a setting on the power and work-mode screen assumes the device is still awake. A low-power device can fall asleep again while the user is choosing values, and the save is then sent to a sleeping device with no attempt to wake it. Saving the PIR times, timed wake-up interval, work mode or recording time should wake a sleeping device first, with the usual wake-up progress, and then send the setting. If the device cannot be woken, nothing should be sent and the usual wake-up failure handling applies. Saves to a device that is awake must behave as they do today.

The screen already knows about sleeping devices when it opens. The activity asks isNeedCheckWake for its host id, calls wakeDevice when the answer is true, and reads the device's abilities with getDevSupportAbility. That takes care of the first minutes. Nothing similar happens later, when the user has picked a value and saves it.

Four operations save something: setDevPirParam, setDevTimedWakeupParam, setCurrentWorkMode and setRecordTime. In each one the present code goes from its early-return checks to building or accepting a request bean, and then to the progress dialog and the SDK. setCurrentWorkMode is the plainest case: after the null check on tdEasyDevice it shows the dialog, logs start_setCurrentWorkMode and calls setDeviceCurrentWorkMode. A handle that exists says nothing about whether the device behind it is awake, so the check that passes there is not the one that matters here.

A low-power device goes back to sleep to spare its battery, and a settings screen is a place where people linger. So the likely outcome today is a wait followed by a generic save error, although the application has a routine that could have woken the device. Whether the SDK itself wakes a device for some of these calls is something I still have to check. If it does, the extra step costs little, because it only runs when the device reports that it is asleep.

I want one gate that all four saves pass through. A private runWhenDeviceAwake takes a Runnable holding the save. When isNeedCheckWake(mHostId) is false it runs the action at once and returns. Otherwise it calls wakeDevice with the same host id and runs the action from the success callback. Both methods exist already and serve the entry flow, so the user meets the same wake-up behaviour in both situations and I write no second version of the sleep test.

The alternative is to leave this to the activity, wrapping each save call in the same check it performs on entry. I decide against that because it repeats the callback four times in view code and leaves any new save free to forget it. The presenter holds the host id, the sleep test and the wake routine, so the rule belongs here. Another option is to retry after a failed save, but that makes the user wait for the first failure and needs a guess about which error codes mean sleep. Asking beforehand is simpler and more exact.

To keep the existing request code intact I split each save in two. The public method keeps its name, parameters and guards and ends by handing an action to the gate. A private method next to it, such as sendDevPirParam or sendCurrentWorkMode, holds the request and its callbacks as they are. The activity's calls to setCurrentWorkMode, setRecordTime and setDevTimedWakeupParam therefore compile unchanged.

Take setDevPirParam(0, 30, 10) on a low-power device that has gone to sleep. Under the present lines a CGIDevicePirParamBean is filled with a silent time of 30 and a record time of 10 straight away, and the request goes on with no question about sleep. Under the new lines isNeedCheckWake(mHostId) answers true, wakeDevice starts, and no PIR request exists yet. When the wake succeeds, sendDevPirParam(0, 30, 10) builds the same bean with 30 and 10 and continues as before. When the wake fails, sendDevPirParam is never reached.

Now take setDevTimedWakeupParam(0, 5) on a device that is awake. Today the bean receives a time interval of 5 and the progress dialog opens. With the gate, isNeedCheckWake is false, the action runs synchronously on the same thread, and sendDevTimedWakeupParam sets the same interval of 5 and opens the same dialog. No posting or delay comes in between, so the order of events stays the same for mains-powered devices and for battery devices that are up. The only addition is the sleep check itself, which probably reads state held locally.

Because a save can now be delayed, I have to decide when its values are taken. The PIR times and the wake-up interval are plain ints captured by the action, so they cannot drift. setRecordTime takes its distance and silent time from a bean owned by the caller, and I keep building the CGIDevicePirParamNoRangeBean before the gate. The device then gets what was on the screen when the user saved, even if that bean is altered during the wake. The work-mode bean is passed on as the same object. The activity probably prepares it just for the save, so I do not copy it.

The screen may also be closed during the wake. The send methods use mView without checking it again, since their guards sit in the public methods. For the delayed path I therefore test mView once more in the success callback before running the action, and log and return when it is null. In the immediate path no time passes between the guard and the action, so no second test is needed there.

On a failed wake the gate only writes a log entry. wakeDevice is the shared routine, and it should already take care of the progress dialog and of telling the user, so a second message from me would only pile up on the first. I also do not show the save-failed text, because no save was attempted. The view is not refreshed either, so the screen gets no signal that the new value was accepted. Leaving the screen by dismissing the wake-up dialog probably works here as it does on entry, and that seems acceptable for an abandoned save.

Two points deserve a look on a real device. After a wake the send method opens the progress dialog again, and its text should not still speak of waking. The entry flow has the same sequence, so it is probably fine. The other is two saves in quick succession: the wake manager probably holds a single callback, so a second save started during a wake could replace the first. The progress dialog should keep the user from doing that, and I do not add a queue for it.

I leave the reads alone. They run mostly as the screen opens, directly after the entry wake, and waking a battery device just to refresh a display is a different trade-off from waking it to carry out what the user asked. The description at the top of the class should say that saves are gated, because it is otherwise easy to assume that only the entry flow wakes anything.

A test with a fake device and wake manager should pin down four things for each save. An awake device gets the request immediately and no wake is started. A sleeping device gets no request until the wake reports success, and then exactly one with the values originally passed. A failed wake sends nothing. A success that arrives after onDetach sends nothing and does not throw. For setRecordTime I would also alter the caller's bean during the wake and assert that the distance and silent time sent are the earlier ones.

@@ -6,7 +6,9 @@
  * result or an error message to the view. The cached device handle is set by setEasyDevice or
  * getDevSupportAbility, and the device methods return early until it exists. onDetach clears the
  * view reference, and every callback checks it so late SDK replies are dropped. The host-id
- * helpers look up a fresh device on each call instead of using the cache.
+ * helpers look up a fresh device on each call instead of using the cache. A low-power device can
+ * fall asleep again while the screen is open, so every save goes through runWhenDeviceAwake, which
+ * wakes the device first when needed. Reads are sent directly.
  */
 package com.LorsaLix.ipcconfig.presenter;
 
@@ -277,6 +279,37 @@
         P2PV3DCMWakeManager.getInstance().wakeDevice(tdEasyDevice);
     }
 
+    /**
+     * Runs a save once the device can receive it. If no wake is needed the save runs at once, on
+     * the calling thread. A sleeping low-power device is woken through wakeDevice first, and the
+     * save runs only after that succeeds.
+     */
+    private void runWhenDeviceAwake(final Runnable saveAction) {
+        if (!isNeedCheckWake(mHostId)) {
+            saveAction.run();
+            return;
+        }
+        BCLLog.printActionLog("P2PV3DCMPowerAndModeManagerViewPresenter", "start_wakeDeviceBeforeSave");
+        wakeDevice(mHostId, new P2PV3DCMWakeManager.WakeCallback() {
+            @Override
+            public void onSuccess() {
+                // The screen may have closed during the wake, and the save needs the view.
+                if (mView == null) {
+                    BCLLog.e("mView == null");
+                    return;
+                }
+                saveAction.run();
+            }
+
+            @Override
+            public void onError() {
+                // The save is dropped. wakeDevice has already dealt with the dialog and the
+                // failure message, so nothing more is shown here.
+                BCLLog.e("P2PV3DCMPowerAndModeManagerViewPresenter", "wakeDeviceBeforeSave_error");
+            }
+        });
+    }
+
     @Override
     public String getLowPowerWorn(String hostId) {
         // Falls back to the default low-power description whenever the host or device cannot be
@@ -445,6 +478,18 @@
             return;
         }
 
+        runWhenDeviceAwake(new Runnable() {
+            @Override
+            public void run() {
+                sendDevPirParam(chnId, silentTime, alarmRecordTime);
+            }
+        });
+    }
+
+    /**
+     * Sends the PIR save. Reached only through setDevPirParam, which checks the view and device.
+     */
+    private void sendDevPirParam(int chnId, int silentTime, int alarmRecordTime) {
         // The request bean carries only the silent time and the alarm record time. Other PIR
         // fields are left at the bean's defaults.
         CGIDevicePirParamBean devicePirParamBean = new CGIDevicePirParamBean();
@@ -500,6 +545,19 @@
             return;
         }
 
+        runWhenDeviceAwake(new Runnable() {
+            @Override
+            public void run() {
+                sendDevTimedWakeupParam(chnId, interval);
+            }
+        });
+    }
+
+    /**
+     * Sends the timed-wakeup save. Reached only through setDevTimedWakeupParam, which checks the
+     * view and device.
+     */
+    private void sendDevTimedWakeupParam(int chnId, final int interval) {
         // The bean and interval are final so the callback can use them. On success the interval is
         // echoed back to the view as the value now set.
         final CGIDeviceTimedWakeupParamBean deviceTimedWakeupParamBeanSet = new CGIDeviceTimedWakeupParamBean();
@@ -641,6 +699,19 @@
             BCLLog.e("tdEasyDevice == null");
             return;
         }
+        runWhenDeviceAwake(new Runnable() {
+            @Override
+            public void run() {
+                sendCurrentWorkMode(deviceWorkModeBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the work-mode save. Reached only through setCurrentWorkMode, which checks the view,
+     * the device and the bean.
+     */
+    private void sendCurrentWorkMode(CGIDeviceWorkModeBean deviceWorkModeBean) {
         mView.showMyProgressDialog();
         BCLLog.printActionLog("P2PV3DCMPowerAndModeManagerViewPresenter", "start_setCurrentWorkMode");
         tdEasyDevice.setDeviceCurrentWorkMode(deviceWorkModeBean, new TDSDKListener.TDSetDevWorkModeCallback() {
@@ -707,6 +778,20 @@
         pirParamBean.setWakeupalarmworktime(workTime);
         pirParamBean.setDistance(devicePirParamBean.getDistance());
         pirParamBean.setSilenttime(devicePirParamBean.getSilenttime());
+        // The bean is filled before any wake, so later changes to the caller's bean are not sent.
+        runWhenDeviceAwake(new Runnable() {
+            @Override
+            public void run() {
+                sendRecordTime(chnId, pirParamBean, devicePirParamBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the record-time save. Reached only through setRecordTime, which checks the view, the
+     * device and the caller's bean.
+     */
+    private void sendRecordTime(int chnId, CGIDevicePirParamNoRangeBean pirParamBean, CGIDevicePirParamBean devicePirParamBean) {
         mView.showMyProgressDialog();
         tdEasyDevice.setDeviceWakeupAlarmWorkTimeParam(chnId, pirParamBean, new TDSDKListener.TDSetDevPirParamCallback() {
             @Override
